When text is shared into a new note without a subject, the whole text, however many lines it has, goes into the title and the body is left empty. Shared snippets such as a list or a paragraph with a heading then turn into one long title. Multi-line shared text without a subject should instead use its first line as the title and the remaining lines as the body.

updateShareText takes a subject and a text. Today the title gets the subject, or the text when there is no subject. The body is written only when a subject exists. So a share with a subject fills both fields sensibly. A share with only text dumps everything into the title. For (null, "Groceries\nmilk\neggs") the title becomes "Groceries\nmilk\neggs" and the body stays as it was. A title field is a poor place for several lines. Many apps share plain text with no subject, so this case is common. The method runs in two ways. onActivityCreated applies the share arguments on a fresh start. NoteActivity also calls it directly with a new share's subject and text on a send fragment that already exists. Fixing it inside the method covers both paths.

I keep the rule local to updateShareText. I work out the title to show, the body to show, and whether the body should be written at all. The two existing guarded blocks then use those values. The subject case stays exactly as it is. When a subject is present, the title is the subject and the body is the text, written only if it differs from the current reference, just as the existing != check does. With no subject, I look for the first '\n'. If it comes after position 0 and the part before it is not blank once trimmed, that trimmed part becomes the title. Everything after the newline becomes the body, and the body is written. Otherwise the text goes into the title whole and the body is left alone, as today. I could split the text in onActivityCreated before calling the method. That would miss the direct call from NoteActivity, so it goes in the method.

Edge cases. Both values null still touches nothing. Single-line text, for example (null, "hi"), has no newline, so the title is "hi" and the body is untouched, the same as now. Text starting with a newline, or whose first line is only whitespace, such as "  \nfoo", keeps the old behaviour rather than producing an empty title. Trimming the first line also drops a trailing '\r' from Windows-style line endings. The body keeps its text after the first newline as is. With a body of "milk\neggs", observers get that exact string.

With the new lines, (null, "Groceries\nmilk\neggs") gives the title "Groceries" and the body "milk\neggs". ("Sub", "Body") still gives the title "Sub" and the body "Body". (null, "hi") still gives the title "hi" only. The doc comment above the method describes the old rule, so it has to describe the split as well.

A test should check these cases: the subject-plus-text pair, single-line text, multi-line text without a subject, a blank first line, and both values null. In each case it should assert the title and body ObservableFields of the bound view model afterwards, including that the body is untouched where no split happens.

@@ -188,26 +188,41 @@
     }
 
     /**
-     * The title takes the subject, or the text when there is no subject. The body is written only
-     * when a subject exists. For example, ("Sub", "Body") sets both fields, while (null, "hi")
-     * sets the title to "hi" and leaves the body as it is.
+     * The title takes the subject, or the text when there is no subject. The body is written when
+     * a subject exists, or when text without a subject has several lines: then the first non-blank
+     * line before the first newline becomes the title and the rest becomes the body. For example,
+     * ("Sub", "Body") sets both fields, (null, "Groceries\nmilk") sets the title to "Groceries"
+     * and the body to "milk", while (null, "hi") sets the title to "hi" and leaves the body as it
+     * is.
      */
     public final void updateShareText(String str, String str2) {
-        if (!(str == null && str2 == null)) {
+        String shareTitle = str != null ? str : str2;
+        String shareBody = str2;
+        boolean writeBody = str != null;
+        // Multi-line text without a subject is split: first line to the title, the rest to the body.
+        if (str == null && str2 != null) {
+            int newline = str2.indexOf('\n');
+            if (newline > 0 && str2.substring(0, newline).trim().length() > 0) {
+                shareTitle = str2.substring(0, newline).trim();
+                shareBody = str2.substring(newline + 1);
+                writeBody = true;
+            }
+        }
+        if (shareTitle != null) {
             FragmentNoteBinding fragmentNoteBinding = this.binding;
             NoteViewModel viewModel2;
             androidx.databinding.ObservableField<String> title;
             if (!(fragmentNoteBinding == null || (viewModel2 = fragmentNoteBinding.viewModel) == null || (title = viewModel2.getTitle()) == null)) {
-                title.set(str != null ? str : str2);
-            }
-        }
-        if (str != null) {
+                title.set(shareTitle);
+            }
+        }
+        if (writeBody) {
             FragmentNoteBinding fragmentNoteBinding2 = this.binding;
             NoteViewModel viewModel;
             androidx.databinding.ObservableField<String> body;
             // store the body and notify observers only when it changed
-            if (fragmentNoteBinding2 != null && (viewModel = fragmentNoteBinding2.viewModel) != null && (body = viewModel.getBody()) != null && str2 != body.get()) {
-                body.set(str2);
+            if (fragmentNoteBinding2 != null && (viewModel = fragmentNoteBinding2.viewModel) != null && (body = viewModel.getBody()) != null && shareBody != body.get()) {
+                body.set(shareBody);
             }
         }
     }
